The kind number in this logger supplier is barely checked. Any value outside 0 to 9 silently gets the WmpfHelper logger. Because the constructor takes two plain ints, swapping arity and kind compiles and quietly produces the wrong supplier. There is also no way to get the shared supplier for a kind number without hand-writing the same switch again.

I want the mapping from kind to helper to be explicit and enforced:
- Invalid kinds or a non-zero arity should fail at construction.
- Every valid kind should map to exactly one helper.
- Callers holding a kind number should be able to get the matching shared instance.

Today the class holds ten shared instances, built as (0, 0) through (0, 9). `invoke` switches on `kind`: cases 0 to 8 each pass one helper to `LoggerFactory.create`, and a `default` branch handles WmpfHelper. The field comment says it directly: 9, and any value outside 0 to 9, falls to the default WmpfHelper branch. So `new UtilHelperSupplier(0, 42)` is accepted, and when it is invoked it yields the WmpfHelper logger. Nothing signals that 42 is meaningless.

The constructor comment already admits the second weakness. Both parameters are plain ints, so swapped arguments still compile. `new UtilHelperSupplier(4, 0)` is meant to be the DownloadHelper supplier. Today it builds a `Lambda` with arity 4 and kind 0, which is the CertificateHelper logger. Nothing complains at construction or at invocation. Only the logger category later shows the mistake, if anyone looks.

The fix I prefer is to make invalid states unconstructible. Arity has to be 0 because `invoke` takes no arguments, so any other arity is a programming error. Kind has to lie in the range the switch actually covers. I will introduce `KIND_COUNT` with the value 10 and check `kind < 0 || kind >= KIND_COUNT` right after `super(arity)`. The checks cannot come before the super call, and throwing after it is harmless because the object never escapes. The final field `kind` stays definitely assigned on the only normal path.

`KIND_COUNT` must be a compile-time constant. The ten instances are created during static initialisation, and the constructor reads the count while that is still in progress. A `static final int` set to a literal is inlined, so the check sees 10 and not a default 0 even though the instances are built during class init. I will still declare it first in the class body and say so in its comment, so that nobody later turns it into a computed value without noticing.

Once construction guarantees a kind from 0 to 9, the switch can name WmpfHelper explicitly as `case 9`. The `default` branch then becomes a real impossibility and throws `IllegalStateException` with the kind in the message. That branch only fires if someone raises `KIND_COUNT` without adding a case.

An alternative the file itself suggests is to keep the lenient default and just document it better. That only moves the surprise around. The other option is to replace the ints with an enum. That changes the constructor signature and the shape of a public type that other classes reference through its static fields, which is more than I want here.

The lookup gap is related. The static fields are the only handles on the shared instances. Code that holds a kind number, such as a loop over all helpers or a value read from configuration, would have to rebuild the switch or construct fresh instances. I will add a private array in kind order, filled from the static fields, and a public `forKind(int)` that range-checks and returns the shared object. So `forKind(4) == DOWNLOAD_HELPER` holds by identity.

The array stays private so entries cannot be replaced from outside. It is declared after the ten fields, so by the time its initialiser runs every element is non-null. `forKind` checks against `BY_KIND.length` rather than the constant. The array and `KIND_COUNT` should agree, but bounding by the array's length means a future mismatch cannot turn into an `ArrayIndexOutOfBoundsException`.

Existing callers are unaffected. DeviceDatabase, DeviceSettings, InstallHelper, RescueHelper and WmpfHelper pass the static instances to `LazyKt.lazy`. All of those instances are built with arity 0 and kinds 0 to 9, so none of the new checks fire and each lazy still produces the same logger. Case 6 keeps passing `RescueHelper.class` rather than an INSTANCE; I leave that untouched because the logger it yields may be named differently and callers may depend on it. The output of `invoke` for kinds 0 through 9 is unchanged, and a new logger is still created on each call.

Here are two examples, first under the present lines and then under the new ones. `new UtilHelperSupplier(0, 42).invoke()` currently returns `LoggerFactory.create(WmpfHelper.INSTANCE)`; now construction throws `IllegalArgumentException` with "kind must be 0 to 9, was 42". `new UtilHelperSupplier(4, 0)` currently succeeds as a CertificateHelper supplier with arity 4; now it throws "arity must be 0 for a no-argument supplier, was 4". One swap is still undetectable: when both numbers are 0 the result is the same either way, so no check is needed there.

Several comments have to follow the behaviour:
- the header comment, which should mention the rejection;
- the class Javadoc, which should mention `forKind`;
- the field comment, which currently describes the fallthrough;
- the constructor comment, which currently says swapped arguments go unnoticed.

Tests should pin down the following:
- each `forKind(k)` for k from 0 to 9 is the same object as the matching static field;
- `forKind(-1)` and `forKind(10)` throw `IllegalArgumentException`;
- the constructor rejects kind -1 and 10 and a non-zero arity;
- `WMPF_HELPER.invoke()` still produces the WmpfHelper logger via the explicit case.

@@ -1,7 +1,7 @@
 /*
  * Maps a fixed kind number to a logger that LoggerFactory creates for one device helper. The ten
  * static instances cover kinds 0 to 9. invoke switches on kind and calls LoggerFactory.create on
- * every call.
+ * every call. Any other kind, or a non-zero arity, is rejected when an instance is constructed.
  */
 package app.devicetask;
 
@@ -23,9 +23,16 @@
 import logging.LoggerFactory;
 
 /**
- * Supplies the logger of one of the device helpers, selected by kind.
+ * Supplies the logger of one of the device helpers, selected by kind. The shared instance for a
+ * kind number is available from forKind.
  */
 public final class UtilHelperSupplier extends Lambda implements Function0 {
+    /**
+     * Number of helper kinds; valid kinds are 0 to KIND_COUNT - 1. This must stay a compile-time
+     * constant, because the constructor checks against it while the static instances below are
+     * still being initialised.
+     */
+    public static final int KIND_COUNT = 10;
     /**
      * The second argument selects the case in invoke. The first is the arity passed to Lambda,
      * which is 0 because invoke takes no arguments.
@@ -41,8 +48,24 @@
     public static final UtilHelperSupplier UPDATE_HELPER = new UtilHelperSupplier(0, 8);
     public static final UtilHelperSupplier WMPF_HELPER = new UtilHelperSupplier(0, 9);
     /**
-     * Values 0 to 8 select a specific helper; 9, and any value outside 0 to 9, falls to the
-     * default WmpfHelper branch.
+     * The shared instances indexed by kind, used by forKind. Kept private so that callers cannot
+     * replace an entry.
+     */
+    private static final UtilHelperSupplier[] BY_KIND = {
+        CERTIFICATE_HELPER,
+        DEVICE_DATABASE,
+        DEVICE_REPORTER,
+        DEVICE_SETTINGS,
+        DOWNLOAD_HELPER,
+        INSTALL_HELPER,
+        RESCUE_HELPER,
+        SCREEN_CAPTURER,
+        UPDATE_HELPER,
+        WMPF_HELPER
+    };
+    /**
+     * Values 0 to 9 each select one helper, in the order of the static instances above. The
+     * constructor rejects any other value, so every instance maps to exactly one helper.
      */
     public final int kind;
 
@@ -81,20 +104,49 @@
             case 8:
                 result = LoggerFactory.create(UpdateHelper.INSTANCE);
                 break;
-            default:
+            case 9:
                 result = LoggerFactory.create(WmpfHelper.INSTANCE);
                 break;
+            default:
+                // The constructor only accepts kinds 0 to KIND_COUNT - 1, so this cannot happen
+                // unless a new kind is counted without adding its case here.
+                throw new IllegalStateException("No helper for kind " + this.kind);
         }
 
         return result;
     }
 
     /**
-     * Both parameters are plain ints, so swapped arguments still compile; arity comes first and
-     * kind second, so (0, 4) gives the DownloadHelper logger.
+     * Arity comes first and kind second, so (0, 4) gives the DownloadHelper logger. Both are plain
+     * ints, so swapped arguments would still compile; the checks below reject them instead, since
+     * invoke takes no arguments and arity must therefore be 0, and kind must lie in 0 to 9.
+     *
+     * @throws IllegalArgumentException if arity is not 0 or kind is outside 0 to KIND_COUNT - 1
      */
     public UtilHelperSupplier(int arity, int kind) {
         super(arity);
+        if (arity != 0) {
+            throw new IllegalArgumentException(
+                    "arity must be 0 for a no-argument supplier, was " + arity);
+        }
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException(
+                    "kind must be 0 to " + (KIND_COUNT - 1) + ", was " + kind);
+        }
         this.kind = kind;
     }
+
+    /**
+     * Returns the shared instance for kind, the same object as the matching static field, so
+     * forKind(4) is DOWNLOAD_HELPER.
+     *
+     * @throws IllegalArgumentException if kind is outside 0 to KIND_COUNT - 1
+     */
+    public static UtilHelperSupplier forKind(int kind) {
+        if (kind < 0 || kind >= BY_KIND.length) {
+            throw new IllegalArgumentException(
+                    "kind must be 0 to " + (BY_KIND.length - 1) + ", was " + kind);
+        }
+        return BY_KIND[kind];
+    }
 }
